Page analytics can only name a page after the simple class name of the activity or fragment passed in. When one fragment or activity class stands for several logical pages, such as one list fragment reused for several tabs or categories, all of them are counted as a single page and their times merge. Callers should be able to give the page name themselves, and should still get the class name when they give none. Every existing one-argument call must keep recording exactly the name it records today.

Today the four tracking helpers all name the page the same way: trackResume and trackPause pass context.getClass().getSimpleName() to MobclickAgent.onPageStart and onPageEnd, and the fragment variants do the same with fragment.getClass().getSimpleName(). The header comment admits the result, namely that start and end calls only match up when they are given objects of the same class. What it does not let anyone do is tell apart two pages that happen to share a class. A fragment class reused across tabs or a detail activity opened for different content types ends up as one page in the statistics. No caller has a way to say which of those pages it is.

The need is a way to pass the page name explicitly, for activities and fragments alike, without disturbing the many activities that already call trackResume(this) and trackPause(this). Those callers only use the one-argument forms, so those signatures and their results have to stay as they are.

I add a two-argument overload next to each of the four helpers: trackResume(Context, String), trackPause(Context, String), trackFragmentResume(Fragment, String) and trackFragmentPause(Fragment, String). The one-argument versions delegate to them with a null name. The name is worked out in one private helper, resolvePageName(Object, String). It returns the given name when that name is non-null and non-empty, and otherwise the simple class name of the object. With one place deciding the name, the activity and fragment paths cannot drift apart, and the fallback rule is written once. The activity overloads keep calling MobclickAgent.onResume and onPause with the context, so session timing is unchanged. The comment about activities also timing sessions moves with the body into the two-argument trackResume.

I considered making callers always compute the name themselves, or adding a separate name-only API that takes just a String. The first would push getClass().getSimpleName() into every activity. The second would split the activity path, because onResume and onPause still need the Context. Overloads that keep the object and add an optional name fit the existing shape of the class best. Treating an empty name like a missing one also avoids recording a page with an empty name, which would make start and end pairs meaningless in the reports.

Overload resolution needs a check. Callers pass this, which is a Context or a Fragment, so trackResume(this) still binds to the one-argument method. The internal call trackResume(context, null) has only one two-argument candidate per method name, so passing null is not ambiguous.

Here are some example values. A fragment of class X reused for two tabs calls trackFragmentResume(fragment) today, and both tabs produce onPageStart("X"). With trackFragmentResume(fragment, "tab_a") and trackFragmentResume(fragment, "tab_b"), the two tabs produce onPageStart("tab_a") and onPageStart("tab_b"). An activity calling trackResume(this) still produces onPageStart with its simple class name, and so does trackResume(this, "") after the change.

The rule that a page's start and end must match now applies to names rather than classes. A caller that passes a name to the resume call must pass the same name to the pause call. Otherwise the SDK sees a start with no end. I update the header comment to say that class names are only the default and to state this pairing rule, and I document the fallback on the new overloads. The update-check and feedback helpers are untouched.

A test should pin down three things. The one-argument forms still report the simple class name. A non-empty explicit name is passed through as given. Null and empty names both fall back to the class name, for activities and fragments alike. It should also confirm that the activity overloads still call onResume and onPause with the same context.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around the Umeng SDK: page-time analytics for activities and fragments, update
- * checks with two dialog behaviours, and opening the feedback screen. Each tracked page is named
- * by the simple class name of the activity or fragment passed in, so a page's start and end calls
- * must be given objects of the same class to match up.
+ * checks with two dialog behaviours, and opening the feedback screen. By default each tracked page
+ * is named by the simple class name of the activity or fragment passed in, so a page's start and
+ * end calls must be given objects of the same class to match up. Callers that show one class as
+ * several logical pages can pass an explicit page name instead; the start and end calls must then
+ * be given the same name.
  */
 package com.jalroVia;
 
@@ -22,23 +24,47 @@
     }
 
     public static void trackResume(Context context) {
+        trackResume(context, null);
+    }
+
+    /**
+     * Records the page under pageName. A null or empty name falls back to the simple class name
+     * of the context.
+     */
+    public static void trackResume(Context context, String pageName) {
         // Activity pages also call onResume and onPause for session timing, while the fragment
         // variants only mark the page start and end.
-        MobclickAgent.onPageStart(context.getClass().getSimpleName());
+        MobclickAgent.onPageStart(resolvePageName(context, pageName));
         MobclickAgent.onResume(context);
     }
 
     public static void trackPause(Context context) {
-        MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+        trackPause(context, null);
+    }
+
+    public static void trackPause(Context context, String pageName) {
+        MobclickAgent.onPageEnd(resolvePageName(context, pageName));
         MobclickAgent.onPause(context);
     }
 
     public static void trackFragmentResume(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getSimpleName());
+        trackFragmentResume(fragment, null);
+    }
+
+    /**
+     * Records the fragment page under pageName. A null or empty name falls back to the simple
+     * class name of the fragment.
+     */
+    public static void trackFragmentResume(Fragment fragment, String pageName) {
+        MobclickAgent.onPageStart(resolvePageName(fragment, pageName));
     }
 
     public static void trackFragmentPause(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getSimpleName());
+        trackFragmentPause(fragment, null);
+    }
+
+    public static void trackFragmentPause(Fragment fragment, String pageName) {
+        MobclickAgent.onPageEnd(resolvePageName(fragment, pageName));
     }
 
     /**
@@ -98,4 +124,11 @@
         FeedbackAgent agent = new FeedbackAgent(context);
         agent.startFeedbackActivity();
     }
+
+    private static String resolvePageName(Object page, String pageName) {
+        if (pageName != null && !pageName.isEmpty()) {
+            return pageName;
+        }
+        return page.getClass().getSimpleName();
+    }
 }
